The filtered hopper's five ghost filter slots accept any item, even one that another filter slot already shows. A player can end up with the same item in two or more entries, which wastes slots and tells the server nothing new. Offering an item that another filter slot already holds should be ignored, leaving the filter and the player's stack as they were.

Each SlotFilter overrides m_5857_ so that any offered stack is reduced to its item type. It stores a one-count copy through m_5852_ and returns false, so the real stack stays with the player. m_5852_ then sends a CtoS_FilteredHopperPacket with the block position, the slot's idContainer and the item. Nothing compares the offer with the other four slots. All five slots read from the same container, the FakeContainer passed in by the menu constructor, so a duplicate entry is easy to make and costs a filter slot.

The slot already receives that container as pContainer and its own index as pSlot, but it does not keep them. I mean to store both in final fields and add a small private check. It walks the container from 0 to m_6643_(), skips the slot's own index, and reports whether any other entry's m_8020_(i).m_41720_() equals the offered item. m_5857_ only calls m_5852_ when that check is false. Every other case returns false as before, so the player's stack is never taken. I compare against the stored pSlot rather than idContainer. The slot's place in the container is what I am checking, and that the two are equal is only a convention of the menu constructor. I keep the check in m_5857_ and not in m_5852_. The constructor seeds the slot through m_5852_ while pos is null, and m_8010_ clears through it, so neither should be blocked.

Air is exempt. f_41852_ is the value a cleared slot holds, so several empty entries are normal. Offering an empty stack therefore behaves as it does today. Re-offering the item a slot already shows also still works as today, because the slot's own index is skipped: it sets the same item again and sends the same packet. Filters that already contain duplicates from saved data stay as they are. The check only governs new offers, and the packet format and stored ItemFilter are untouched. The check runs against whatever the local container holds, which is probably kept in step on both sides, because every set passes through super.m_5852_ and the server applies the packet to its own copy.

Take a hopper with iron ingots in entry 0 and air in the rest. Offering 64 gold ingots to slot 1 gives the same result now and after the change: slot 1 shows one gold ingot and the packet carries (pos, 1, gold). Now offer iron ingots to slot 2. Today slot 2 becomes iron and (pos, 2, iron) is sent, so iron appears in the filter twice. With the check, the loop finds iron at index 0, nothing is set, no packet goes out, and the iron stays in the player's hand.

A test should cover four cases: a duplicate offer to a different slot leaves that slot unchanged and sends nothing; the same item offered to its own slot is still accepted; air offers still clear; and m_5857_ returns false in every case. I also need to reword the comment in m_5857_, which currently says only that the type is kept and that the offered stack stays with the player.

@@ -72,9 +72,15 @@
         private short idContainer = 0;
         private Item item_now;
         private BlockPos pos;
+        // The container holding all filter ghosts and this slot's index in it, used to spot an
+        // item that another filter slot already shows.
+        private final Container filterContainer;
+        private final int filterIndex;
 
         public SlotFilter(Container pContainer, int pSlot, int pX, int pY, short idContainer, Item item_now, BlockPos pos) {
             super(pContainer, pSlot, pX, pY);
+            this.filterContainer = pContainer;
+            this.filterIndex = pSlot;
             this.idContainer = idContainer;
             this.item_now = item_now;
             // pos stays null while the slot is seeded with the stored filter item, so this first
@@ -88,8 +94,25 @@
         public boolean m_5857_(ItemStack pStack) {
             // Only the item type is kept, as a one-count stack. For example, offering 64 of an
             // item records a single one, and returning false leaves the offered stack with the
-            // player.
-            this.m_5852_(new ItemStack(pStack.m_41720_()));
+            // player. An item already shown by another filter slot is ignored, so the slot stays
+            // as it is and no packet is sent.
+            Item offered = pStack.m_41720_();
+            if (!isFilteredElsewhere(offered))
+                this.m_5852_(new ItemStack(offered));
+            return false;
+        }
+
+        /**
+         * Returns true if another slot of the filter container already holds this item type.
+         * Air never counts, since cleared filter slots all hold it.
+         */
+        private boolean isFilteredElsewhere(Item item) {
+            if (item == Items.f_41852_)
+                return false;
+            for (int i = 0; i < filterContainer.m_6643_(); i++) {
+                if (i != filterIndex && filterContainer.m_8020_(i).m_41720_() == item)
+                    return true;
+            }
             return false;
         }
 
